Looking up the bound servers of several NIS domains is awkward and easy to get wrong. The call takes one nis-domain and has no query, so callers need one request per domain. The fluent methods change the request in place, so reusing a prepared request for each domain leaves every reference pointing at the last one. From one prepared request, callers should get an independent request for each distinct domain, in the order given, all with the same desired attributes, leaving the prepared request untouched. Creating a request complete with its domain and attributes should take one step. Existing usage must keep working.

The class comment sets the limits of this call: unlike the iter variant it has no query, max-records or tag. One request therefore names one NIS domain, and a caller interested in three domains has to send three requests. Nothing in the class helps with that, although it follows directly from the shape of the call. The natural thing for a caller to do is to prepare one request with the desired attributes and then reuse it for each domain.

That reuse is where the trap lies. The comment above `withNisDomain` says it assigns the field and returns this same object, and the method does just that. Chaining on a fresh instance is fine. Calling it repeatedly on a prepared instance reads as if it derives new requests, but it only overwrites one. If the requests are sent immediately, one after another, nobody notices. If they are collected first, or handed to other threads, the result is wrong without any error.

A concrete case: `base` carries an attributes template `a`, and a caller adds `base.withNisDomain("eng")` and then `base.withNisDomain("lab")` to a list. Today the list holds the same object twice, and both entries report the domain "lab"; "eng" is never asked about. With the new method, `base.forNisDomains("eng", "lab")` returns two objects, the first with "eng" and the second with "lab", both carrying `a`, while the domain of `base` stays whatever it was.

The obvious alternative is to make the fluent methods return a copy instead of `this`. I reject that because it changes what existing callers get. Code that calls `request.withNisDomain("eng")` as a statement and ignores the return value works now, and would silently send a request without a domain afterwards. So the in-place behaviour stays, the comment there gains a sentence warning about repeated calls, and the derivation of separate requests gets its own method.

I make that method an instance method, not a static one, because the prepared request is already the thing that holds the template. The new requests take its `desiredAttributes`; its own `nisDomain` is neither read nor added to the result. The main form takes a `Collection<String>`, since a domain list usually comes from configuration or from another lookup, and a varargs form delegates to it for the case where the names are written out. With no arguments the varargs form simply yields an empty list.

Duplicates deserve a decision. Asking twice about the same domain costs a round trip and tells the caller nothing new, so I collapse them with a `LinkedHashSet`, which keeps the order of first appearance. For "eng", "lab", "eng" the result is two requests, "eng" then "lab". The comparison is on exact strings: I do not trim or fold case, because this class has no knowledge of how the server treats such names, and merging two names that the server tells apart would lose an answer. Callers can no longer assume that the result is as long as their input, so the comment says that it is one request per distinct domain.

The attributes object is shared between the derived requests, not copied. I see no safe way to copy a `NisDomainShowBound` from here without relying on what that type offers, and the fluent setter stores the reference it is given anyway. The consequence is that altering the template after deriving the requests probably shows in all of them, if that type is mutable, so the comment states the sharing plainly. Null or empty domain names are passed through as they are, consistent with the setter, which does not check them either; dropping such entries quietly would hide a mistake in the caller's list.

To build the derived requests I add a constructor taking the domain and the attributes. It is useful to callers as well, because it lets them state the expected input at the moment of creation. Declaring it removes the implicit no-argument constructor, though, and that one must survive: the documented chain starts with `new NameServiceNisShowBoundRequest()`, and the code that handles requests may well create them reflectively. So I declare the empty constructor explicitly and public. The comment on the setter about missing checks now covers the constructor too, so that nobody expects validation there.

Compatibility otherwise looks safe. The class still implements `APIRequest<NameServiceNisShowBoundResponse>`, and the response type, which is declared against this request class, is unaffected. No field is added, and `serialVersionUID` stays at 1, so the serialized form does not move. The new methods carry no `@Input` annotation and have neither a get nor a set prefix, so whatever maps requests to the wire should probably ignore them; that is worth confirming against the mapper. A subclass calling the new method gets plain instances of this class, which is acceptable because only the two inputs matter to the call.

A test should pin down that the derived requests are distinct objects with the expected domains in order, that a repeated domain appears once, that each request holds the very same attributes instance, and that the prepared request keeps its own domain. It should also check that an empty collection gives an empty list, that both forms agree for the same names, and that a request made with the new constructor equals one built through the fluent chain from the same two values.

@@ -2,7 +2,8 @@
  * Holds the inputs of name-service-nis-show-bound: a nis-domain string and an optional
  * NisDomainShowBound desired-attributes template. It is sent through the plain APIRequest
  * interface paired with NameServiceNisShowBoundResponse. Unlike the iter variant, it has no query,
- * max-records or tag.
+ * max-records or tag, so one request covers exactly one domain. To ask about several domains,
+ * prepare one request with the desired attributes and derive the others with forNisDomains.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -17,6 +18,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +35,17 @@
 public class NameServiceNisShowBoundRequest
     implements APIRequest<NameServiceNisShowBoundResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Leaves both inputs unset, for callers that fill them through the setters or the with methods.
+  public NameServiceNisShowBoundRequest() {
+  }
+
+  // Sets both inputs at once. The desired attributes are optional for this call and may be null.
+  public NameServiceNisShowBoundRequest(
+      String nisDomain, NisDomainShowBound desiredAttributes) {
+    this.nisDomain = nisDomain;
+    this.desiredAttributes = desiredAttributes;
+  }
 
   private NisDomainShowBound desiredAttributes;
   
@@ -51,7 +69,8 @@
   private String nisDomain;
   
   // Has no @Optional, so the annotations mark nis-domain as the expected input of this call. The
-  // setter does not check for null or empty strings.
+  // setter does not check for null or empty strings, and neither does the constructor that takes
+  // a domain.
   @Input("nis-domain")
   @Type("string")
   public void setNisDomain(String nisDomain) {
@@ -63,11 +82,33 @@
   }
   
   // Assigns the field and returns this same object, which allows new
-  // NameServiceNisShowBoundRequest().withNisDomain(d).withDesiredAttributes(a).
+  // NameServiceNisShowBoundRequest().withNisDomain(d).withDesiredAttributes(a). A second call
+  // overwrites the domain of that one object; use forNisDomains to get separate requests.
   public NameServiceNisShowBoundRequest withNisDomain(
       String nisDomain){
     this.nisDomain = nisDomain;
     return this;
+  }
+
+  // Builds one separate request per distinct domain, in the order of first appearance. Each new
+  // request carries the desired-attributes object of this one, shared and not copied. This
+  // request stays unchanged, and its own domain is not added to the result. Domains are compared
+  // as exact strings and, as in the setter, are not checked for null or empty values.
+  public List<NameServiceNisShowBoundRequest> forNisDomains(
+      Collection<String> nisDomains) {
+    Set<String> distinctDomains = new LinkedHashSet<String>(nisDomains);
+    List<NameServiceNisShowBoundRequest> requests =
+        new ArrayList<NameServiceNisShowBoundRequest>(distinctDomains.size());
+    for (String domain : distinctDomains) {
+      requests.add(new NameServiceNisShowBoundRequest(domain, this.desiredAttributes));
+    }
+    return requests;
+  }
+
+  // Same as above for domains that are written out in the call. No arguments give an empty list.
+  public List<NameServiceNisShowBoundRequest> forNisDomains(
+      String... nisDomains) {
+    return forNisDomains(Arrays.asList(nisDomains));
   }
 
   // Equality covers the two fields, with null equal to null. The instanceof test admits subclass
